The spinner treats the first employment entry as its hint, so a screen has to put a fake entry at the front of its real data. If the list is empty, the spinner has no rows at all and shows a blank field with no prompt.

Let a screen supply the hint wording separately and pass a list of real entries only. The hint should then appear even while the list is empty. Because the entries then sit one spinner position later, the screen also needs a reliable way to get the entry for a selected position. Screens that keep the hint in their list must see no difference.

Today the adapter has no notion of a hint separate from the data. The row count is arrStringList.size(), and getView reads arrStringList.get(position) directly, so spinner position 0 is always list index 0. The code then styles position 0 as a hint: disabled and grey in the closed view, GONE in the drop-down. The hint is therefore a convention about the contents of the list, and every caller has to honour it.

That convention has two costs. A caller with a clean list of employments has to build an EmploymentDataModel that is not an employment, just to carry a prompt. And when the list is empty, the count is 0 and the prompt vanishes with everything else. That is exactly when a prompt is useful, for instance while the entries are probably still being loaded.

Consider a list holding Salaried and Business with no fake entry. Under the present lines getCount gives 2, and position 0 is Salaried, drawn grey in the closed view and hidden in the drop-down. A real choice is silently lost. With an empty list getCount gives 0 and there is nothing to draw.

I want the hint to be something the caller can hand to the constructor. A third constructor argument, hintText, does this. When it is set, the adapter owns row 0 and the list follows behind it. For the same two entries and the hint Select, getCount gives 3, position 0 reads Select, position 1 Salaried and position 2 Business. For an empty list getCount gives 1 and the one row reads Select.

The obvious alternative is to insert a made-up entry into the list inside the constructor. I reject it because the adapter keeps the caller's list by reference. An insertion would alter the caller's own data, and a caller that later clears and refills the list would wipe the hint out again. Copying the list would avoid that, but would break the link by which later changes to the list reach the adapter. Computing the extra row on the fly leaves the list alone and survives any refill.

Another option is a plain flag saying that the list has no hint, so that position 0 is styled like the others. That rescues the lost first choice, but it leaves the spinner without any prompt and does nothing for the empty list. Supplying the text solves both at once, and since the hint stays at position 0, the existing position == 0 checks in both view methods remain correct as they stand.

The price is that spinner positions and list indexes no longer agree when a hint text is given. A selection listener that indexes its own list with the spinner position would pick the neighbour of the chosen entry, or run off the end for the last one. So the adapter offers getEmployment, which takes a spinner position and returns the matching entry, or null for its own hint row. With the list above, getEmployment(0) is null and getEmployment(2) is Business.

Existing use must not move. The two-argument constructor stays and passes null for the hint, which means no extra row and an offset of 0. A list of Select, Salaried and Business still counts 3 and still shows Select at position 0 and Business at position 2. In this mode getEmployment(0) returns the list's first entry rather than null, because the adapter only knows that the caller put something there. The method's comment has to say that null is reserved for the adapter's own row.

Both view methods need the same text for the same position, so I put the choice between hintText and employementName in one private helper, getLabel, and call it from both. The helper asks whether the row is the adapter's own hint rather than whether getEmployment returned null. That way a null element in a caller's list still fails just as it does now, instead of being quietly shown as blank. An empty string counts as a hint text and gives a blank row; only null switches the feature off.

Some comments stop being true and have to change along with the code. The one in getCount says an empty list leaves not even the placeholder, and the one in getView says the position indexes the list directly. The description at the top of the class also speaks only of the first list entry as the special one. With an empty list and a hint, opening the drop-down offers only the row whose text is GONE, which is acceptable since there is nothing to choose.

A test should pin the counts first: 0 and 1 for an empty list without and with a hint, then 3 for two entries with one. It should check the text at positions 0, 1 and 2 from both getView and getDropDownView, since a missed offset in one of them would make the closed spinner and its drop-down disagree. It should also check getEmployment at position 0 in both modes, and that an entry added to the caller's list afterwards raises the count by one.

@@ -1,7 +1,8 @@
 /*
  * Fills a spinner with a list of employment entries, showing each entry's employementName in the
  * item_dropdown_selected layout, for both the closed spinner and its open drop-down. The first
- * list entry is handled apart from the rest. In the closed view it is drawn disabled and grey. In
+ * row is a hint and is handled apart from the rest. It is either the first list entry or a separate
+ * text given to the constructor. In the closed view it is drawn disabled and grey. In
  * the drop-down its text view is set to GONE, while every later entry is enabled, visible and
  * black.
  */
@@ -27,8 +28,22 @@
      */
     private List<EmploymentDataModel> arrStringList;
     private LayoutInflater inflter;
+    /**
+     * Text of a hint row that the adapter puts in front of the list. Null means that the list
+     * brings its own hint as its first entry.
+     */
+    private String hintText;
 
     public FatherInfoAdapter(Context applicationContext, List<EmploymentDataModel> arrayFetchDataModelList) {
+        this(applicationContext, arrayFetchDataModelList, null);
+    }
+
+    /**
+     * With a hint text, the list holds real entries only and starts at spinner position 1. Use
+     * getEmployment to get from a spinner position to its entry.
+     */
+    public FatherInfoAdapter(Context applicationContext, List<EmploymentDataModel> arrayFetchDataModelList, String hintText) {
+        this.hintText = hintText;
         this.mContext = applicationContext;
         this.arrStringList = arrayFetchDataModelList;
         inflter = (LayoutInflater.from(applicationContext));
@@ -36,9 +51,9 @@
 
     @Override
     public int getCount() {
-        // The row count is exactly the list size, so an empty list gives a spinner with no rows,
-        // not even the placeholder.
-        return arrStringList.size();
+        // The row count is the list size, plus one if the adapter adds its own hint row. An empty
+        // list therefore still shows that hint, but gives no rows when there is no hint text.
+        return arrStringList.size() + getHintRowCount();
     }
 
     @Override
@@ -51,6 +66,32 @@
         return 0;
     }
 
+    /**
+     * Returns the list entry shown at a spinner position, or null for the hint row that the adapter
+     * adds itself. A hint that is part of the list is returned like any other entry.
+     */
+    public EmploymentDataModel getEmployment(int position) {
+        if (isOwnHint(position)) {
+            return null;
+        }
+        return arrStringList.get(position - getHintRowCount());
+    }
+
+    private int getHintRowCount() {
+        return hintText != null ? 1 : 0;
+    }
+
+    private boolean isOwnHint(int position) {
+        return hintText != null && position == 0;
+    }
+
+    private CharSequence getLabel(int position) {
+        if (isOwnHint(position)) {
+            return hintText;
+        }
+        return getEmployment(position).employementName;
+    }
+
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -59,10 +100,9 @@
         view = inflter.inflate(R.layout.item_dropdown_selected, null);
         TextView txtValue = (TextView) view.findViewById(R.id.txt_value);
 
-        // The position indexes the list directly, so spinner position 0 is always list index 0,
-        // the placeholder entry.
-        txtValue.setText(arrStringList.get(position).employementName);
-        // The first entry is a hint and is shown greyed out
+        // Spinner position 0 is always the hint, either the adapter's own text or list index 0.
+        txtValue.setText(getLabel(position));
+        // The first row is a hint and is shown greyed out
         if (position == 0) {
             txtValue.setEnabled(false);
             txtValue.setTextColor(mContext.getResources().getColor(R.color.colorGray));
@@ -81,8 +121,8 @@
         convertView = inflter.inflate(R.layout.item_dropdown_selected, null);
         TextView txtValue = (TextView) convertView.findViewById(R.id.txt_value);
 
-        txtValue.setText(arrStringList.get(position).employementName);
-        // The hint entry is hidden from the drop-down list
+        txtValue.setText(getLabel(position));
+        // The hint row is hidden from the drop-down list
         if (position == 0) {
             txtValue.setVisibility(View.GONE);
             // The grey colour is still set even though the text is collapsed, so the row matches
